The extras chart data can cover all batsmen, left-handers or right-handers, but a screen that lets the user choose has to know which separate value belongs to each choice and work out for itself which are present. Let callers ask for the extras of a chosen batting hand, and ask which choices have data, so that no empty choice is offered. Parsing and parcelling must stay as they are.

The class comment says the extras are given for all batsmen or by batting hand, one count each, or by team. For the first two, the object only holds three separate values, all, lhb and rhb, and nothing ties them together as alternatives of one choice. A screen with a hand selector therefore has to keep its own mapping from the selected option to the right value, and has to test each value for null before it offers the option. That knowledge belongs to the data class, because it follows directly from how the extras are keyed.

I want a small enum, BattingHand, with ALL, LEFT and RIGHT, a lookup getExtrasFor that returns the matching ExtraGraphModel, and getAvailableHands, which lists the choices whose extras are not null. A string argument using the JSON keys would also work, but a mistyped key would only show up at run time, and callers would be tied to the server's spelling. A map in place of the three fields would change what Gson fills and what the parcel carries, which is far too much for this need. I keep the result type as ExtraGraphModel, so whatever draws the chart today can probably take the looked-up value unchanged.

Suppose a response carries all and rhb but no lhb. At present rhb is set, lhb stays null, and the caller must find that out field by field. With the new methods getAvailableHands gives ALL and RIGHT in that order, getExtrasFor(BattingHand.RIGHT) gives the same object as rhb, and getExtrasFor(BattingHand.LEFT) gives null. If the response has only team lists, getAvailableHands gives an empty list, which tells the screen that there is no hand selector to show.

The order of the list is the declaration order of the enum, because the loop goes over values(), so ALL comes first whenever it is present. The list is a fresh ArrayList on every call, so a caller can change it without touching this object, and a later setRhb shows up in the next call. I test for null only: an ExtraGraphModel that is present but holds a zero count is still real data, and hiding it would be wrong. The lookup does not fall back to all when a hand is missing, since that would label everyone's extras as one hand's. Passing null as the hand throws from the switch, which I accept as a caller mistake.

Gson works on fields, so extra methods and a nested enum do not alter parsing, and no new state means nothing more to parcel. BowlingInsightsModel holds a nullable ExtrasGraphData and reads it back with readValue, and that keeps working. The only other need is the ArrayList import. A test should pin down the mapping of each constant to its own value, the list with all three set, with lhb missing and with none set, and the order of the entries.

@@ -16,6 +16,7 @@
 
 import com.norvirex.norvirex.insights.model.ExtraGraphModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,41 @@
         this.rhb = rhb;
     }
 
+    /**
+     * The batsmen that one extras count covers, in the order the choices are offered.
+     */
+    public enum BattingHand {
+        ALL, LEFT, RIGHT
+    }
+
+    /**
+     * Returns the extras for the given choice, or null when there are none for it; it never falls
+     * back to the count for all batsmen.
+     */
+    public ExtraGraphModel getExtrasFor(BattingHand hand) {
+        switch (hand) {
+            case LEFT:
+                return lhb;
+            case RIGHT:
+                return rhb;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Lists the choices that have extras; empty when none of the three is set.
+     */
+    public List<BattingHand> getAvailableHands() {
+        List<BattingHand> hands = new ArrayList<>();
+        for (BattingHand hand : BattingHand.values()) {
+            if (getExtrasFor(hand) != null) {
+                hands.add(hand);
+            }
+        }
+        return hands;
+    }
+
     public List<TitleValueModel> getPlayerA() {
         return playerA;
     }
